Offscreen passes cannot be nested today. When a mode 1 `ScreenPass` is unbound, drawing always goes back to the screen at surface size, even if another framebuffer was bound before. Whatever the outer pass draws next then lands on the screen.

Ending a pass should bring back the framebuffer and viewport that were active when it began, provided nested passes end in reverse order. Callers also need a way to draw offscreen that restores this state even if the drawing throws. A pass started from the screen must behave as it does now, including its error messages.

`unbindFramebuffer` passes a literal 0 to `glBindFramebuffer` and then sets the viewport from `render.surfaceSize`. That is only correct if the default framebuffer was active when the pass started. `bindFramebuffer` casts `target` and goes straight on to bind its own framebuffer, so nothing records what was bound before. The information is already gone by the time the pass ends.

Suppose the surface is 1080 by 2160, an outer framebuffer with id 3 is bound with a viewport of 0, 0, 512, 512, and this pass owns id 5. Under the present code, binding and unbinding the pass leaves framebuffer 0 bound with a 1080 by 2160 viewport. The outer pass then draws its remaining content onto the screen, with no GL error to point at the cause. With the new code, `bindFramebuffer` stores 3 and those four viewport values, and `unbindFramebuffer` binds 3 again and sets the 512 by 512 viewport.

The ordinary case must not move. If the pass starts from the screen, the stored id is 0. I then bind 0 and take the viewport from `render.surfaceSize`, which gives the same two calls with the same arguments as today. I deliberately ignore the viewport recorded in this case. A caller may have had a smaller viewport on the screen before binding, and today it gets the full surface back, so restoring the smaller one would change its result. Reading `surfaceSize` at unbind time also keeps following the current surface size.

I know that `SceneRenderingBase` calls `bindFramebuffer` and `unbindFramebuffer` directly on a pass, so both signatures stay as they are. It probably starts from the default framebuffer, in which case it sees no difference. If it runs while some other framebuffer is bound, it now returns to that one, which is exactly the behaviour being asked for.

To find the outer framebuffer I ask GL for `GL_FRAMEBUFFER_BINDING` and `GL_VIEWPORT`. One alternative is a shared record of the active `ScreenPass`, but that would miss any framebuffer bound by other code. Another is a parameter through which the caller names the framebuffer to return to, but that pushes bookkeeping onto every caller and leaves existing calls with the old problem. The queries cost two small reads per bind, which I accept at the rate of a few passes per frame.

I do not put an error check after these queries. With valid enum names and arrays that are large enough, they raise no GL error of their own. A check there would only pick up an error left pending by earlier code, and it would report that error under a new message. Without it, such an error still surfaces at the existing check after `glBindFramebuffer`, with the text callers get now.

Binding the same pass twice needs care. Today a second `bindFramebuffer` is harmless, because one `unbindFramebuffer` still goes to 0. If I recorded the binding blindly, the second call would store the pass's own id. With id 5, unbinding would then bind 5 again and the pass would never end. So when the bound id equals the pass's own id, the earlier record stays. Starting from the screen, bind, bind, unbind then ends on framebuffer 0, as it does now.

One saved id and one viewport array per pass are enough for different passes nested in each other, since each pass keeps its own record. They are not enough for a pass that is bound again from inside another pass that it already encloses. A stack would cover that, but it would grow on every frame if a caller bound the pass and then left by binding framebuffer 0 itself. Sampling and rendering the same texture in such an arrangement is also dubious, so I state the limit in the header comment instead.

Order matters now in a way it did not before. If A is bound and then B, unbinding A first and B second ends with A bound, because A is what B found. Today both calls end on 0. This follows directly from restoring the previous state, and the header comment says that nested passes end in reverse order.

`unbindFramebuffer` copies the stored id to a local and resets the field to 0 before it makes any GL call. A later unbind without a matching bind therefore goes to the default framebuffer, as it does today. It also means that an exception from one of the checks cannot leave an old id behind to be bound at some later, unrelated unbind.

Correct nesting depends on every bind being paired with an unbind, and an exception in the drawing code breaks that pairing. I therefore add `drawOffscreen`, which takes the drawing as a lambda. It wraps `unbindFramebuffer` in a `Closeable` and runs both the bind and the drawing inside `use`. A plain `finally` would let a `GLException` from the unbind replace the original exception, whereas `use` attaches the second one as suppressed. Having the bind inside the block also means that a bind which fails halfway is undone. Outside mode 1 the caller still gets the `ClassCastException` from the cast.

The save step queries the general framebuffer binding, while the bind uses `framebuffer.target.glesEnum`. These agree if that enum is `GL_FRAMEBUFFER` or the draw target, which is probably the case since the pass exists to be drawn into. I still have to confirm this, along with whether `RenderContext` changes the binding itself when it draws. If it does, the outer framebuffer has to be bound again by whoever draws next, and this class cannot help with that.

Tests need a GL context. They should pin the id and all four viewport values after unbinding from a nested pass, preferably with a nonzero viewport origin so that the first two values count. They should also check that a pass started from the screen ends on 0 at surface size even if a smaller viewport was set before, that a double bind followed by one unbind leaves the pass, and that an unmatched unbind goes to 0. For `drawOffscreen`, a lambda that throws should see its own exception reach the caller, with the outer framebuffer bound again.

@@ -4,6 +4,10 @@
  * framebuffer, draw, unbind, then draw the quad. Any other mode owns an empty four-component
  * vertex buffer drawn as points of a fixed size. The framebuffer methods work only in mode 1,
  * because they cast target to Framebuffer.
+ *
+ * A pass may start while another framebuffer is bound: bindFramebuffer remembers that framebuffer
+ * and its viewport, and unbindFramebuffer returns to them. Nested passes must therefore end in the
+ * reverse order of their start, and a pass must not be nested inside itself.
  */
 package app.render
 
@@ -33,6 +37,18 @@
     val target: Closeable
     val mesh: Mesh
     val shader: Shader2
+
+    /**
+     * Id of the framebuffer that was bound when this pass started, 0 for the default framebuffer.
+     * unbindFramebuffer resets it to 0.
+     */
+    private var outerFramebuffer = 0
+
+    /**
+     * Viewport of outerFramebuffer as x, y, width and height. Used only while outerFramebuffer is
+     * not 0, because the default framebuffer always gets the surface size.
+     */
+    private val outerViewport = IntArray(4)
 
     init {
         when (mode) {
@@ -90,11 +106,13 @@
     }
 
     /**
-     * Redirects drawing into the framebuffer and sizes the viewport to it. Throws
+     * Redirects drawing into the framebuffer and sizes the viewport to it. Remembers the
+     * framebuffer and viewport that were active before, for unbindFramebuffer. Throws
      * ClassCastException outside mode 1.
      */
     fun bindFramebuffer(render: RenderContext) {
         val framebuffer = target as Framebuffer
+        saveOuterTarget(framebuffer.ids[0])
 
         GLES20.glBindFramebuffer(framebuffer.target.glesEnum, framebuffer.ids[0])
         // After each GL call, a non-null result from the check aborts with a GLException whose
@@ -112,21 +130,66 @@
     }
 
     /**
-     * Returns to the default framebuffer (id 0) and restores the viewport to the surface size,
-     * undoing bindFramebuffer.
+     * Returns to the framebuffer that was bound before bindFramebuffer and restores its viewport.
+     * The default framebuffer (id 0) gets the current surface size, any other framebuffer gets the
+     * viewport that bindFramebuffer found. Without a matching bindFramebuffer this returns to the
+     * default framebuffer.
      */
     fun unbindFramebuffer(render: RenderContext) {
-        GLES20.glBindFramebuffer((target as Framebuffer).target.glesEnum, 0)
+        // Reset before the GL calls, so that a failure cannot leave an old id for a later unbind.
+        val outer = outerFramebuffer
+        outerFramebuffer = 0
+
+        GLES20.glBindFramebuffer((target as Framebuffer).target.glesEnum, outer)
         g1_2.b()?.run {
             throw GLException((get(0) as Number).toInt(),
                     g1_2.a("Failed to unbind framebuffer", "glBindFramebuffer", this))
         }
 
-        GLES20.glViewport(0, 0, render.surfaceSize.width, render.surfaceSize.height)
+        if (outer == 0) {
+            GLES20.glViewport(0, 0, render.surfaceSize.width, render.surfaceSize.height)
+        } else {
+            GLES20.glViewport(
+                    outerViewport[0],
+                    outerViewport[1],
+                    outerViewport[2],
+                    outerViewport[3])
+        }
         g1_2.b()?.run {
             throw GLException((get(0) as Number).toInt(),
                     g1_2.a("Failed to set viewport dimensions", "glViewport", this))
         }
+    }
+
+    /**
+     * Runs draw with the framebuffer bound, then returns to the framebuffer and viewport that were
+     * active before, even when binding or drawing throws. Throws ClassCastException outside mode 1.
+     */
+    fun drawOffscreen(render: RenderContext, draw: () -> Unit) {
+        // If unbindFramebuffer throws as well, use keeps the first exception and attaches the
+        // second one to it as suppressed.
+        Closeable { unbindFramebuffer(render) }.use {
+            bindFramebuffer(render)
+            draw()
+        }
+    }
+
+    /**
+     * Records the bound framebuffer and its viewport for unbindFramebuffer. If ownId is already
+     * bound, the earlier record stays, so that binding twice does not make this pass return to
+     * itself.
+     */
+    private fun saveOuterTarget(ownId: Int) {
+        val bound = IntArray(1)
+        // The queries raise no GL error of their own. An error pending from earlier calls is
+        // reported by the check after glBindFramebuffer.
+        GLES20.glGetIntegerv(GLES20.GL_FRAMEBUFFER_BINDING, bound, 0)
+        if (bound[0] == ownId) {
+            return
+        }
+
+        outerFramebuffer = bound[0]
+        GLES20.glGetIntegerv(GLES20.GL_VIEWPORT, outerViewport, 0)
     }
 
     /**
